When loading the signed-in user's data fails, this screen shows a brief failure message and then goes dead: tapping the basic or detailed tab does nothing, so the user has to leave and come back. Taps made while the data is still loading are lost in the same way. Please let a tab tap after a failed load try loading again, and have the failure message say so. A tab tapped before the data arrives should look selected straight away, and its content should be what appears when loading finishes. Repeated taps must not start overlapping loads.

The screen depends on one request. Until it succeeds, currentUserBean is null, and both tab cases in onClick begin by checking for that and breaking out. The check itself is right, since each fragment is constructed from the bean and cannot be built without it. The trouble is that nothing else ever happens: the tap is neither remembered nor used to fetch the data.

After a failure this is a dead end. The catch block prints the throwable and posts the toast "加载失败", and its own comment says both tab buttons stay inactive. The request is written inline in init, right after the activity is pushed onto its manager, so no path leads back to it. A short network drop leaves an empty screen with two unresponsive tabs, and the only way out is to close it and open it again from MainActivity.

The second gap is smaller but has the same cause. If the user taps the detailed tab while the request is still running, the tap is discarded before the header is restyled. When the data arrives, the success callback always shows fragment_one. The user asked for one thing and gets another, with no sign that the tap was noticed.

Both gaps close if the screen remembers which tab is selected and the load can be started more than once. I add two booleans. detailedSelected starts false, which matches today's default of the basic tab. loading says whether a request is under way. The request code moves into its own method, loadCurrentUser, simply by ending init just before it, so its body keeps its order and indentation. init calls it once, so opening the screen still triggers one load.

The overlap guard matters because every tap without a bean now leads to loadCurrentUser. It returns at once when loading is true and otherwise sets the flag before doing anything else. Both callbacks posted to the UI thread clear it as their first action. Because the flag is set from init or a click and cleared in those callbacks, it is read and written only on the UI thread, assuming init runs there as is usual for an activity, and it needs no locking.

Choosing the fragment moves into showSelectedFragment. With no bean it asks for a load and returns; otherwise it creates the selected fragment if needed, adds it and shows it. The success callback and both tab cases call it, which replaces three copies of the same create, add and show sequence. I considered having the success callback call performClick on the remembered button, but that would hide a data decision behind a simulated tap and redo the header styling for nothing. I also considered a separate retry button, but that needs a layout change, while the tabs are already what people press when the content is missing.

Take a failed first load followed by a tap on the detailed tab. Today currentUserBean is null, the case breaks, the header keeps its basic styling and no request goes out. With the new code detailedSelected becomes true, the detailed title turns white, and showSelectedFragment finds no bean and calls loadCurrentUser. Since loading was cleared by the failure callback, a new request starts. If its status is "ok", fragment_two is created, added and shown under the matching header.

Now take a tap on the detailed tab during the first load. Today it is dropped and fragment_one appears on success. With the new code the tap restyles the header and sets detailedSelected to true; loadCurrentUser sees loading as true and returns, so there is still one request, and the success callback shows fragment_two. If the user then taps the basic tab before the reply, the flag goes back to false and fragment_one appears, so the last tap wins. With no tap at all, fragment_one appears exactly as it does now.

There is a narrow window where the bean is already set on the pool thread but the UI callback has not run. A tap then finds the bean and shows its fragment at once, as it can today. The callback follows, calls showSelectedFragment again, finds the fragment present and only shows it. The null checks on fragment_one and fragment_two keep each from being added twice, and the callback no longer switches back to the basic fragment under a detailed header.

A reply whose status is not "ok" keeps its present path: the callback opens the "未登录" dialog. The bean is not null in that case, so a later tap does not count as a failed load and does not send the request again. I leave that alone on purpose, because the remedy there is logging in, not repeating the same request.

The toast has to change too, because a retry nobody knows about is hardly a feature. It becomes "加载失败，点击上方标签重试", which tells the user to tap a tab above to try again. If the retry also fails, the same message appears and the flag is cleared again, so there is no limit on attempts, but each one needs a deliberate tap. Several comments also stop being true and need mending: the class comment saying tab clicks do nothing before the data is there, the one in the catch block about inactive buttons, and those describing the tabs.

A test should pin four things: a failed load followed by a tap sends exactly one more request; several taps during a load send none; a detailed tap before the reply ends with fragment_two shown and the header matching; and an undisturbed load still ends on fragment_one. The request is made through a static library call, so such tests probably need a local server or a stub for the HTTP layer. ProfileTest already builds this activity from a plain Intent, and that keeps working because the screen expects no new extras.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's home-page data on a pool thread. On the UI thread it then either
- * shows the basic-info fragment built from that data or, when the status is not "ok", opens a
+ * shows the selected tab's fragment built from that data or, when the status is not "ok", opens a
  * dialog whose callbacks lead to login or close this screen. The two header buttons switch between
  * the basic and detailed fragments. Both fragments are created on first use from the same
  * CurrentUserBean, added once to the shared container, and after that only hidden or shown. The
- * bean stays null until the request succeeds, so tab clicks do nothing before then.
+ * bean stays null until the request succeeds; a tab click before then selects the tab to show
+ * once the data arrives, and sends the request again if the last one failed.
  */
 package com.example.he.lookyi.activity;
 
@@ -82,6 +83,12 @@
     // 和Fragment通信的桥梁
     private CurrentUserBean currentUserBean = null;
 
+    // 当前选中的是否为详细资料标题
+    private boolean detailedSelected = false;
+
+    // 是否正在加载用户信息，只在UI线程读写
+    private boolean loading = false;
+
     // sharedPreferences，token
     private SharePreferenceUtil sp;
 
@@ -97,6 +104,16 @@
         activityManager = ActivityManager.getInstance();
         activityManager.pushActivity(this);
 
+
+        loadCurrentUser();
+    }
+
+    //加载当前用户信息；正在加载时不重复请求
+    private void loadCurrentUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //用于获取当前用户的主页信息
         final Map<String, String> map = new HashMap<>();
@@ -127,21 +144,12 @@
                         @Override
                         public void run() {
 
+                            loading = false;
                             // Only the status "ok" counts as success; every other status leads to
                             // the not-logged-in dialog instead of any fragment.
                             if (currentUserBean.getStatus().equals("ok")) {
-                                // The null test stops the same instance from being added twice if
-                                // a tab click already created it.
-                                if (fragment_one == null) {
-                                    fragment_one = new AudienceChangeOfArtistsFragment(currentUserBean);
-                                    // The fragment is added and then shown; showFragment hides
-                                    // both fragments before showing the given one, so the new
-                                    // fragment ends up the only visible one.
-                                    addFragment(fragment_one);
-                                    showFragment(fragment_one);
-                                } else {
-                                    showFragment(fragment_one);
-                                }
+                                // The user may have picked the other tab while this was loading.
+                                showSelectedFragment();
                             } else {
                                 AlertDilogUtils.show(AudienceChangeOfArtistsInformation.this, "未登录", 0, 0, R.layout.alert_style_two, v);
                                 // Confirm callback: starts LoginActivity and then calls
@@ -166,12 +174,13 @@
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // If postSync threw, currentUserBean is still null, so no fragment is added
-                    // and both tab buttons stay inactive; the user sees only this toast.
+                    // If postSync threw, currentUserBean is still null, so no fragment is added;
+                    // clearing the flag lets the next tab click send the request again.
                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AudienceChangeOfArtistsInformation.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            Toast.makeText(AudienceChangeOfArtistsInformation.this, "加载失败，点击上方标签重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -206,6 +215,28 @@
         // saved, as can happen when the response arrives late; the cost is that the change may be
         // lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    //显示当前选中标题对应的fragment；还没有数据时先去加载
+    private void showSelectedFragment() {
+        if (currentUserBean == null) {
+            loadCurrentUser();
+            return;
+        }
+        // The null tests stop the same fragment from being added twice.
+        if (detailedSelected) {
+            if (fragment_two == null) {
+                fragment_two = new AudienceChangeOfArtistsDetailedInfoFragment(currentUserBean);
+                addFragment(fragment_two);
+            }
+            showFragment(fragment_two);
+        } else {
+            if (fragment_one == null) {
+                fragment_one = new AudienceChangeOfArtistsFragment(currentUserBean);
+                addFragment(fragment_one);
+            }
+            showFragment(fragment_one);
+        }
     }
 
     //显示fragment
@@ -233,43 +264,25 @@
                 break;
 
             // Restyles the switch so the left button looks checked with white text, then shows
-            // fragment_one, creating and adding it on first use.
+            // fragment_one, or loads the data first when there is none yet.
             case R.id.fragment_ry_btn1://基本资料
-                // Without the loaded bean there is nothing to build either fragment from, so the
-                // click is ignored.
-                if (currentUserBean == null) {
-                    break;
-                }
+                detailedSelected = false;
                 ry_btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_right));
                 ry_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_left_checked));
                 fragment_tv_basic.setTextColor(Color.WHITE);
                 fragment_tv_detailed.setTextColor(Color.BLACK);
-                if (fragment_one == null) {
-                    fragment_one = new AudienceChangeOfArtistsFragment(currentUserBean);
-                    addFragment(fragment_one);
-                    showFragment(fragment_one);
-                } else {
-                    showFragment(fragment_one);
-                }
+                showSelectedFragment();
                 break;
 
             // Mirror of the basic tab: the detailed fragment is created from the same bean only
-            // the first time this tab is clicked and is reused after that.
+            // the first time it has to be shown and is reused after that.
             case R.id.fragment_ry_btn2://详细资料
-                if (currentUserBean == null) {
-                    break;
-                }
+                detailedSelected = true;
                 ry_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_left));
                 ry_btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_right_checked));
                 fragment_tv_basic.setTextColor(Color.BLACK);
                 fragment_tv_detailed.setTextColor(Color.WHITE);
-                if (fragment_two == null) {
-                    fragment_two = new AudienceChangeOfArtistsDetailedInfoFragment(currentUserBean);
-                    addFragment(fragment_two);
-                    showFragment(fragment_two);
-                } else {
-                    showFragment(fragment_two);
-                }
+                showSelectedFragment();
                 break;
         }
 
